When the host loads the next page of projects, every row on it is appended as is. If the server list has shifted between requests, for example because a new project was published at the top, a project from the end of the previous page comes back at the start of the next one. It then appears twice, and the older copy keeps its stale progress and button state. Paging should show each project once, with the most recently delivered data, at the position where it first appeared. Rows without an id should keep appearing as they do today.

Right now the adapter keeps a plain ArrayList of ListBean rows. setRefreshBean clears it and calls addAll with the new page. setUpdateBean calls addAll with no check at all, and its own comment admits that passing the same page twice shows those rows twice. The host fragment calls setRefreshBean for the first page and setUpdateBean for each later page. Any overlap between pages therefore reaches the ListView unchanged.

Overlap is not an unusual case for this kind of list. Offset paging against a list the server keeps reordering, or adds to at the top, will repeat an item at a page boundary. Each row has a button whose style and click action depend on getState, and whose text comes from getState_str. A repeated project shows two buttons, and the older one can still show state "1" with a working subscribe action after the project has moved on. Each row already has an identity through getId, which the state "1" click handler sends to /api/crowd/subCrowdVerify. So the adapter has what it needs to recognise a repeat.

I want the adapter to remember where each id sits in its list. I will add a HashMap from id to position next to the list. Map and HashMap are already imported for the request parameters, so no new import is needed. A private mergeRows method walks the incoming rows in order. If a row's id is already in the map, list.set puts the new row at the stored position. Otherwise the row is appended and, if it has an id, its position is recorded as list.size() just before the add. setUpdateBean becomes mergeRows plus notifyDataSetChanged. setRefreshBean clears both the list and the map before merging. clearBean clears the map as well, so an emptied adapter does not treat ids from the old data as known.

The positions stay valid because the adapter never inserts ahead of existing rows and never removes single rows. It only appends, replaces in place, or clears everything. Each of those keeps the map in step with the list, so I don't need to renumber. The getItemId comment about ids shifting when rows are inserted ahead still holds, since ids are still positions. The adapter itself just never inserts ahead.

I prefer replacing the earlier row over skipping the later one. The later page was fetched more recently, so its rate_num, rate, state and state_str are the better data to show. Keeping the first position, instead of moving the row to the end, means the list does not jump under the user's finger while a page loads. I decided against deduplicating with a simple set of seen ids and dropping repeats, because that would keep the stale copy. I also decided against filtering in the fragment, because then every host of this adapter would have to repeat the same bookkeeping.

Some edge cases. Rows with a null or empty id cannot be matched safely, so mergeRows appends them and does not record them, just as addAll did. A null element in the page used to be stored by addAll and would only fail later in getView. I guard the getId call so such an element is treated as having no id and stored the same way, not failing at a different moment. A null page argument still throws NullPointerException, now from the for-each loop, not from addAll. I will reword the setRefreshBean comment so it gives the right cause. Within a single page passed to setRefreshBean, two rows with the same id now collapse to one, holding the last of them at the first one's position. I will state that in the method comment too.

Some comments become false and have to change. The header says setUpdateBean "appends to it", which no longer covers known ids, so it will say that setUpdateBean updates rows it already holds in place. The setUpdateBean comment about the same page showing twice is rewritten to describe the new result. The comment on the list field, about set calls copying the caller's elements, stays true because rows are still copied one by one into the adapter's own list.

Here is an example. The first page has ids a, b and c, and the next page has c and d because a new project pushed everything down by one. Today getCount is 5 after the second call. Positions 2 and 3 both show project c, and position 2 has the older state. With the change, getCount is 4. Position 2 holds the c from the second page with its fresher state, and d is at position 3. Two pages of ten distinct ids still give 20 rows, as the old comment promised. Passing the same page of ten twice now leaves getCount at 10 instead of 20.

The host fragment's calls are unchanged. clearBean, setRefreshBean and setUpdateBean keep their signatures and still end in notifyDataSetChanged. Its check of getCount() == 0 after a refresh still works, because a non-empty page always leaves at least one row.

A test should pin down several things. Overlapping pages should give the counts above, and the overlapping row should come back from getItem with the newer object. Rows with an empty id should always be appended, even when repeated. After clearBean, an id seen before should be appended again rather than treated as a replacement. A refresh should forget the ids from the previous data. A duplicate inside one refreshed page should collapse to a single row.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of RenGouGoodsBean.ListBean rows. setRefreshBean replaces the backing list,
- * setUpdateBean appends to it and clearBean empties it, each followed by a full redraw. getView
+ * setUpdateBean appends to it, updating in place any row whose id it already holds, and
+ * clearBean empties it, each followed by a full redraw. getView
  * recycles rows through a ViewHolder kept in the view tag, then fills the image, texts and
  * progress, and styles the button by state. Only rows whose state is "1" get a click action: it
  * checks for a session, calls /api/crowd/subCrowdVerify, and opens a RenGouDialog for the row when
@@ -44,31 +45,41 @@
      * don't appear until the next set call.
      */
     private List<RenGouGoodsBean.ListBean> list = new ArrayList<>();
+    /**
+     * Position in list of each row that has an id. Rows are only appended, replaced in place or
+     * cleared all at once, so a stored position stays valid until the next clear.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
 
     public QuAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The argument must be non-null, because ArrayList.addAll throws NullPointerException on null.
+     * The argument must be non-null, because iterating a null list throws NullPointerException.
+     * Rows that share an id collapse into one, holding the last of them at the first one's
+     * position.
      */
     public void setRefreshBean(List<RenGouGoodsBean.ListBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        positions.clear();
+        mergeRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so two pages of 10 give getCount() 20; passing the same
-     * page twice shows its rows twice.
+     * Appends rows with a new id after the existing rows, so two pages of 10 distinct rows give
+     * getCount() 20. A row whose id is already listed replaces that row where it stands, so
+     * passing the same page twice leaves the count unchanged and shows the second copy's data.
      */
     public void setUpdateBean(List<RenGouGoodsBean.ListBean> list) {
-        this.list.addAll(list);
+        mergeRows(list);
         notifyDataSetChanged();
     }
 
     public void clearBean() {
         list.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
@@ -200,6 +211,26 @@
         return view;
     }
 
+    /**
+     * Adds the rows of a page in order. A row whose id is already held replaces the earlier row
+     * at that row's position, so a project that shifts onto the next page while paging is shown
+     * once and with its newest state. Rows with no id are always appended.
+     */
+    private void mergeRows(List<RenGouGoodsBean.ListBean> rows) {
+        for (RenGouGoodsBean.ListBean row : rows) {
+            String id = row == null ? null : row.getId();
+            Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+            if (position != null) {
+                list.set(position, row);
+            } else {
+                if (!TextUtils.isEmpty(id)) {
+                    positions.put(id, list.size());
+                }
+                list.add(row);
+            }
+        }
+    }
+
     private class ViewHolder {
         RoundedImageView img;
         private TextView mybt;
